Service detail rows show a title and a value, such as an order number or a phone number, but the value can only be read. Anyone who needs it elsewhere has to retype it, which is slow and invites mistakes.

Let the user long-press a detail row to put its value on the clipboard, exactly as shown in the row, with a brief confirmation on Android versions that give none themselves. A row without a value must not react to a long press, and a reused row must always copy what it currently shows. Row appearance and adapter construction stay as they are.

The holder does one thing today: bindItem puts the title into titleText and the value into valueText, hiding valueText when TextUtils.isEmpty says there is nothing to show. Nothing in the constructor or in bindItem attaches any interaction, so the row is display only. For detail data that is a real gap, because the values are probably the kind of thing people pass on: references, numbers, addresses. A long press that copies the value is the usual Android gesture for this, and it leaves the look of the row alone.

The holder is the right place for it. It already owns the row view and sees each item as it is bound, so it knows which value belongs to the row at any moment. Going through the adapter would mean turning a press back into a position and then into a list element, with the extra case of a position that is no longer valid. The adapter's public context field is no better a source: the holder is a static nested class and does not reach it, and it only remembers the parent most recently used. The context of the pressed view is always the correct one, so I take that.

For the listener I see two options: set a new one in every bindItem call, or set one in the constructor that reads the current value when the press happens. I prefer the second. Binding runs repeatedly during scrolling, and a listener that captured its item would have to be replaced each time to stay right. With a single listener and a boundValue field that bindItem overwrites, the value copied is by construction the value last bound. I keep the value in a field and do not read it back from valueText, because a text view can apply filters to what it is given, and I would rather copy the value as it came from the item.

Rows without a value need care. They still show a title, so they can be pressed, but there is nothing useful to copy, and overwriting the clipboard with empty text would be worse than doing nothing. Setting a long click listener also makes the view long-clickable, so the listener alone would leave an empty row offering an action, including to accessibility services. Calling setLongClickable with the negation of isEmpty on every bind settles both: the flag goes off for an empty row and back on when the same holder later gets a value. It reuses the very condition that hides valueText, so a row offers copying exactly when it shows a value.

Take a row titled "Order number" with the value "A-1042". At present both texts appear and a long press on the row has no handler in this class, so the clipboard keeps whatever it held. With the new lines, boundValue is "A-1042", the row is long-clickable, and a press places a plain text clip labelled "Order number" with the text "A-1042". Now let that holder be reused for a title "Notes" with the value "". Today valueText goes to GONE, and it still does; in addition boundValue becomes "" and the row stops being long-clickable, so "A-1042" cannot be copied from under the wrong title.

The clip label comes from titleText.getText(). The title was set there by the last bind, and reading it back gives a CharSequence whatever type getTitle returns. The value itself is already passed to TextUtils.isEmpty, so holding it as a CharSequence fits. A value made only of spaces is not empty by that test, so it stays visible and can be copied, which is consistent even if not very useful.

Feedback depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show "Copied to clipboard" only up to API 32 and compare against a named constant holding 32, which does not depend on how recent the compile SDK is. The wording sits in the class as a constant; if the app is translated, it should move to a string resource, which is a follow-up outside this class.

For callers nothing changes in how the adapter is built. ServiceFragment creates two of these adapters, each from a single list, and both gain the gesture without being touched. One thing has to be checked on a device: if the row layout makes valueText selectable, that view would probably take the long press itself before the row sees it.

A test should bind a holder with a value, perform a long click on itemView, and expect the primary clip to hold that value under the title. It should then bind the same holder to a second item and expect the second value, and bind it to null and to an empty string and expect isLongClickable to be false each time. A last bind with a value should turn it true again. The toast deserves a check on each side of the boundary, API 32 and API 33.

@@ -3,14 +3,19 @@
  * onBindViewHolder casts the holder and passes it with the position to bindHolder, which gives the
  * item to the holder's bindItem. onCreateViewHolder also stores the parent's context in the public
  * context field before it inflates each row.
+ * A long press on a row copies its value to the clipboard; a row without a value does not react.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,21 +37,44 @@
     }
 
     public static final class ServiceInfoHolder extends RecyclerView.ViewHolder {
+        /**
+         * From API 33 on the system shows its own notice when an app copies something, so the
+         * toast is only needed up to this version.
+         */
+        private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+        private static final String COPIED_MESSAGE = "Copied to clipboard";
+
         private ServiceOrderDetailItemBinding binding;
+        /**
+         * Value of the item bound last, which is what a long press copies. Null before the first
+         * bind.
+         */
+        private CharSequence boundValue;
 
         public ServiceInfoHolder(ServiceOrderDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener is enough for all binds, as boundValue is read at the time of the press.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBoundValue(view.getContext());
+                    return true;
+                }
+            });
         }
 
         /**
          * The title is always set. The value view is GONE when TextUtils.isEmpty reports the value
          * as null or of length 0, and VISIBLE otherwise, which undoes a hidden state left by
-         * recycling.
+         * recycling. The row accepts a long press only while it has a value to copy.
          */
         public final void bindItem(TitleValue item) {
             this.binding.titleText.setText(item.getTitle());
-            boolean isEmpty = TextUtils.isEmpty(item.getValue());
+            this.boundValue = item.getValue();
+            boolean isEmpty = TextUtils.isEmpty(this.boundValue);
+            // Set on every bind, since a recycled row may come from an item of the other kind.
+            this.itemView.setLongClickable(!isEmpty);
             if (isEmpty) {
                 this.binding.valueText.setVisibility(View.GONE);
             } else if (!isEmpty) {
@@ -55,6 +83,18 @@
             // Setting the text even when the view is hidden means no earlier row's value stays in
             // it.
             this.binding.valueText.setText(item.getValue());
+        }
+
+        /**
+         * Puts the bound value on the clipboard, labelled with the row's title.
+         */
+        private void copyBoundValue(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = this.binding.titleText.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, this.boundValue));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
